Clearing the stored preferences is all or nothing today. It wipes the language along with everything else, so a user who chose language 97 reads back as 0 afterwards, and the migration code then treats them as a "hi" user. We want a way to clear the stored data that leaves the user's language values exactly as they were, including not inventing a value where none was stored. The existing full clear must keep doing what it does now for anyone who calls it, and the stored key names must not change.

The present clear opens the preferences file, takes an editor, calls clear on it and commits. Its own comment says what that means: every key goes, the language included. There is no way to ask for less. A caller that wants to drop the stored data but respect the language has to read the language first, call clear, and write it back itself.

The loss is silent because of how the value is read. getLanguage returns settings.getInt("lang", 0), so a wiped language looks like an ordinary 0. The comment there says that MigrateOldUserHelper maps anything other than 97 to "hi", and that helper does compare getLanguage(context) with 97. So a user on 97 quietly becomes a "hi" user after a clear.

Two ints look like language values: "lang" and "hvlang", the one that hvToShowLang returns. The setter for the second also calls its parameter language, so I take the two as belonging together, probably a choice and a related flag. Keeping one and dropping the other would leave a mixed state, so the new operation keeps both.

Leaving the work to callers is the weaker option. Read, clear and write back means at least two commits, and a process killed between them loses the language for good. It also means going through getLanguage, which cannot tell a stored 0 from nothing stored. The caller would then write a 0 that was never there. Inside the class I can ask settings.contains(key) and avoid both problems.

Another route is to remove the unwanted keys by name instead of clearing. I prefer clearing and putting back the exceptions. With removal, any value added to the file later survives until someone remembers to list it, which is the wrong default for something called a clear. With my version only the entries in LANGUAGE_KEYS survive, and everything else goes just as it does in the full clear.

The approach rests on a documented property of SharedPreferences.Editor: at commit, clear is carried out first, and puts on the same editor are carried out after it, whatever order they were called in. So one editor can clear and put the two ints back in a single commit, and no committed state lacks them. Reading from settings after editor.clear() is also safe, because the editor's changes do not reach settings until the commit. I note the ordering in a comment, since the code looks suspicious without it.

With "lang" at 97 and "hvlang" at 1, today's clear leaves both absent, so getLanguage and hvToShowLang each return 0. The full clear still gives exactly that. After clearKeepingLanguage they return 97 and 1, and the helper's comparison with 97 still holds. With "lang" at 97 and "hvlang" never stored, contains is false for the second key, so nothing is written for it. hvToShowLang returns 0 by its default and the key stays absent.

For the shape, I keep clear(Context) with its signature and let it share a private clearValues with the new method, passing false or true for keepLanguage. A public boolean would be cheaper, but clear(context, true) tells a reader nothing at the call site, while clearKeepingLanguage does. Sharing the body also keeps the try block and the printStackTrace handling common to both, so a null context is caught and printed as it is now. If a kept key somehow held a non-int, getInt would throw before the commit and the file would be left untouched, which is the safer way to fail.

The key strings now matter in more than the getter and setter: a typo in the clearing code would lose the value without any error. I therefore give both keys a constant and use it in getLanguage, setLanguage, hvToShowLang and setHvToShowLang as well. The strings stay "lang" and "hvlang" and the defaults stay 0, so existing installs read back what they have. The loop works on settings and editor as assigned in the same call, so the remark that no method relies on a value left in those fields by another stays true.

A test should store both ints plus some other value, call clearKeepingLanguage, and check that the ints come back unchanged while the other value is gone. A second case should store nothing for the language and check with contains that neither key appears afterwards, because the getters alone would hide a stray 0. A third should pin down that clear still removes both. Which callers ought to move to the new method is a separate decision that still has to be checked, so I leave them on the full clear.

@@ -13,19 +13,50 @@
 
 
     public static final String PREFS_NAME = "1wr7998fd4123";
+
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_HV_TO_SHOW_LANG = "hvlang";
+    /**
+     * Keys whose int values clearKeepingLanguage leaves in the file.
+     */
+    private static final String[] LANGUAGE_KEYS = {KEY_LANGUAGE, KEY_HV_TO_SHOW_LANG};
+
     /**
      * Overwritten on each call; no method relies on a value left here by another.
      */
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Removes every key in the file, including the language and the other values below.
+     */
     public static void clear(Context context) {
+        clearValues(context, false);
+    }
+
+    /**
+     * Removes every key in the file except the language values, which stay as they were stored.
+     * A language value that was never stored stays absent.
+     */
+    public static void clearKeepingLanguage(Context context) {
+        clearValues(context, true);
+    }
+
+    private static void clearValues(Context context, boolean keepLanguage) {
 
         try {
-            // Removes every key in the file, including the language and the other values below.
             settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
             editor = settings.edit();
             editor.clear();
+            if (keepLanguage) {
+                // On commit the editor clears first and then applies its puts, so the values put
+                // back here survive, and settings still holds the old values until then.
+                for (String key : LANGUAGE_KEYS) {
+                    if (settings.contains(key)) {
+                        editor.putInt(key, settings.getInt(key, 0));
+                    }
+                }
+            }
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,26 +96,26 @@
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 0 when nothing was stored; MigrateOldUserHelper maps any value other than 97 to
         // "hi".
-        return settings.getInt("lang", 0);
+        return settings.getInt(KEY_LANGUAGE, 0);
     }
 
     public static void setLanguage(Context context, int language) {
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putInt("lang", language);
+        editor.putInt(KEY_LANGUAGE, language);
         // commit writes to disk before returning, unlike apply.
         editor.commit();
     }
 
     public static int hvToShowLang(Context context) {
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt("hvlang", 0);
+        return settings.getInt(KEY_HV_TO_SHOW_LANG, 0);
     }
 
     public static void setHvToShowLang(Context context, int language) {
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putInt("hvlang", language);
+        editor.putInt(KEY_HV_TO_SHOW_LANG, language);
         editor.commit();
     }
 
